The share image dialog always offers the same four platforms (WeChat friends, WeChat Moments, QQ, Weibo) in a fixed order. A screen that should only offer WeChat cannot say so. Each tapped position is tied to a platform by a separate hard-coded switch, so reordering or dropping an item silently shares to the wrong platform.

Subclasses should be able to choose which of the supported platforms appear and in what order. Each tap must share to the platform actually shown at that spot. The grid should fit the number of items. A dialog that uses the defaults must look and behave exactly as it does today.

Right now initSharePlatformLayout builds four ShareItem objects by hand. Each one gets a drawable id through setId and a name string, and they are added to a ShareItemAdapter in the order WeChat, Moments, QQ, Sina. The grid uses a four-column GridLayoutManager. onItemCLick then uses a switch on the raw adapter position: 0 goes to SHARE_MEDIA.WEIXIN, 1 to WEIXIN_CIRCLE, 2 to QQ and 3 to SINA. The comment in initSharePlatformLayout already admits the problem: item order matters, and changing the list means changing the switch as well.

So the data describing a platform is spread over two methods that have to stay in step. That data is the icon, the display name, the SHARE_MEDIA value and the app name used in the "not installed" toast. Nothing ties an item to its platform except its index. A subclass has no hook at all to narrow the list, and one that wanted WeChat only would have to copy the whole dialog. The top-of-file comment describes the same positional mapping.

I want one source of truth per platform, and a click that is resolved through the list that actually built the grid. I will add a small private static descriptor holding the SHARE_MEDIA, the icon resource, the name string resource and the app name. A private static lookup, findSharePlatform, switches on SHARE_MEDIA and returns a descriptor for WEIXIN, WEIXIN_CIRCLE, QQ and SINA, or null for anything else. The icon ids, string ids and app names are exactly the ones the current code uses: ic_share_weixin with wx_friends and "微信", ic_share_wexincircle with wx_circle_of_friends and "微信", ic_share_qq with qq and "QQ", and ic_share_sina with sina_weibo and "新浪微博". The toasts and icons therefore do not change.

Subclasses choose through a public overridable getSharePlatforms that returns a List of SHARE_MEDIA. It sits next to preScreenCapture, the other overridable policy method. By default it returns WEIXIN, WEIXIN_CIRCLE, QQ and SINA, in today's order. It cannot be private, because subclasses override it. I considered letting subclasses override initSharePlatformLayout instead, but it is private and mixes adapter wiring with policy. A list of enum values is the smallest thing a subclass needs to state.

initSharePlatformLayout walks the returned list and looks each entry up. It skips nulls, values with no descriptor, and repeats, so the same platform never shows twice. For each remaining entry it adds a ShareItem built from the descriptor and records the SHARE_MEDIA in a new private list, mShownPlatforms, in the same order. That list is what onItemCLick reads. Position i of the adapter is by construction entry i of mShownPlatforms, however the subclass ordered or filtered its input. The list is cleared at the start of the method because initView, and so this method, runs again whenever onCreateView does. Without the clear, a recreated view would append to stale entries.

I could attach the SHARE_MEDIA to the ShareItem itself. But I only know ShareItem through setId and setName, and setId already carries the drawable id. A parallel list owned by the dialog avoids relying on anything else in that model.

The column count becomes the number of shown platforms, capped at four and at least one. I put the four in a constant so the cap has a name. With the defaults that still gives four columns, so the existing layout is unchanged. With two platforms the grid has two columns, so the two icons share the row instead of sitting in the left half of a four-column row. If the filtered list is empty, I hide mRvSharePlatform rather than leave an empty grid, and GridLayoutManager still gets a span of one, because a span of zero would throw.

onItemCLick still calls dismissAllowingStateLoss first, so closing the dialog before sharing stays as it is. After that it checks that the position lies within mShownPlatforms and returns otherwise. Today a position beyond 3 falls through the switch and only dismisses, so an out-of-range position keeps that meaning. For a valid position it takes the SHARE_MEDIA, looks up its descriptor for the app name, and calls openShare with the same two arguments as before. openShare keeps its signature and body, so the network check, the install check, the UMImage setup and the listener wiring are untouched.

Take the default dialog. The list is WEIXIN, WEIXIN_CIRCLE, QQ, SINA, so four items are added and the grid has four columns. A tap on position 1 calls openShare(SHARE_MEDIA.WEIXIN_CIRCLE, "微信"), just as the present case 1 does. A tap on position 3 calls openShare(SHARE_MEDIA.SINA, "新浪微博"), matching case 3.

Now take a subclass whose getSharePlatforms returns WEIXIN_CIRCLE, WEIXIN. Under the present code it cannot express this at all. If someone swapped the first two hand-built items, a tap on the Moments icon at position 0 would still share to WEIXIN through the switch. Under the new code two items are built, Moments first. The grid has two columns, and position 0 shares to WEIXIN_CIRCLE, because the lookup goes through mShownPlatforms.

Suppose a subclass returns WEIXIN, QQ, WEIXIN, together with some platform the table does not support. The second WEIXIN and the unsupported value are dropped. Two items appear and position 1 goes to QQ. A null list from an override is treated like an empty one, so the grid is hidden. Since openShare is reached only through a position inside mShownPlatforms, the descriptor lookup in onItemCLick cannot return null there.

Several comments need to change along with the code. The file header says a tap shares "to the SHARE_MEDIA mapped from its position", and the comment in initSharePlatformLayout says that reordering means touching the switch. Both stop being true. The header should describe the platform list and how a click resolves through it, and the warning goes away because the coupling it warned about no longer exists. The new list and the default getSharePlatforms need java.util.ArrayList, Arrays and List imports.

Nothing in ShareShowCasePosterDialog has to change. It overrides getShareLayout, initShareContentView, showData, preScreenCapture and setImageWidthAndHeight, and it calls screenCapture with a delay. None of those touch the platform grid, so it keeps the four default platforms in the same layout. The only new public member is getSharePlatforms, and its default reproduces today's list.

A test should pin down several things. With the default list, the adapter gets four items in the WeChat, Moments, QQ, Sina order, the layout manager has a span of four, and each position reaches openShare with the same SHARE_MEDIA and app name as the old switch. With an override such as QQ then WEIXIN, the items follow that order, the span is two, and position 0 goes to QQ. Duplicates and unsupported values should be filtered out, and an empty or null list should hide the grid. A position equal to the list size should only dismiss. Calling initSharePlatformLayout twice should not double mShownPlatforms.

@@ -5,8 +5,9 @@
  * grid, then initData, which fills the content and by default starts the capture. The capture runs
  * as a posted task that draws the scroll view into mBitmap, hides the scroll view and calls
  * setImageWidthAndHeight. setImageWidthHeightRatio is the helper that sizes the ImageView and
- * plays the shrink animation. Tapping a grid item dismisses the dialog and shares mBitmap to the
- * SHARE_MEDIA mapped from its position.
+ * plays the shrink animation. The platform grid lists the supported platforms returned by
+ * getSharePlatforms, in that order. Tapping a grid item dismisses the dialog and shares mBitmap to
+ * the platform shown at that position.
  */
 package com.renraria.base_component.commonmodule.share;
 
@@ -54,6 +55,10 @@
 import app.util.ScreenUtils;
 import app.core.base.util.toast.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 分享弹窗：把分享的内容生成图片再分享，使用NestedScrollView作为容器生成图片
  * getShareLayout()代表NestedScrollView里面的内容
@@ -70,6 +75,13 @@
     public ImageView mIvShareImage;//分享的图片
     public ConstraintLayout mClBottomLayout;
     public RecyclerView mRvSharePlatform;
+
+    // Platforms that ended up in the grid, in display order: adapter position i shares to entry i.
+    // Rebuilt by initSharePlatformLayout each time the view is created.
+    private final List<SHARE_MEDIA> mShownPlatforms = new ArrayList<>();
+
+    // The grid never uses more columns than this, so up to four platforms fit in one row.
+    private static final int MAX_SHARE_COLUMNS = 4;
 
     // Null until the posted capture task succeeds; the animation and openShare both read it, so
     // they rely on capture having run first.
@@ -98,32 +110,72 @@
     }
 
     /**
+     * 支持的分享平台：图标、名称以及未安装时提示的客户端名
+     */
+    private static final class SharePlatform {
+        final SHARE_MEDIA media;
+        final int iconRes;
+        final int nameRes;
+        final String appName;
+
+        SharePlatform(SHARE_MEDIA media, int iconRes, int nameRes, String appName) {
+            this.media = media;
+            this.iconRes = iconRes;
+            this.nameRes = nameRes;
+            this.appName = appName;
+        }
+    }
+
+    /**
+     * 查找平台的描述，不支持的平台返回null
+     */
+    private static SharePlatform findSharePlatform(SHARE_MEDIA media) {
+        if (media == null) {
+            return null;
+        }
+        switch (media) {
+            case WEIXIN://微信
+                return new SharePlatform(media, R.drawable.ic_share_weixin, R.string.wx_friends, "微信");
+            case WEIXIN_CIRCLE://朋友圈
+                return new SharePlatform(media, R.drawable.ic_share_wexincircle, R.string.wx_circle_of_friends, "微信");
+            case QQ://qq
+                return new SharePlatform(media, R.drawable.ic_share_qq, R.string.qq, "QQ");
+            case SINA://sina
+                return new SharePlatform(media, R.drawable.ic_share_sina, R.string.sina_weibo, "新浪微博");
+            default:
+                return null;
+        }
+    }
+
+    /**
      * 分享布局初始化
      */
     private void initSharePlatformLayout() {
-        // Item order matters: onItemCLick maps positions 0 to 3 to SHARE_MEDIA values by index, so
-        // reordering or inserting items here means changing that switch too. setId stores the
-        // icon's drawable resource id.
+        // Items follow getSharePlatforms; unsupported, null and repeated entries are skipped.
+        // mShownPlatforms records the same order so onItemCLick resolves a position to the
+        // platform actually shown there. setId stores the icon's drawable resource id.
         BaseRecyclerAdapter<ShareItem> adapter = new ShareItemAdapter();
-        ShareItem shareItemWX = new ShareItem();
-        shareItemWX.setId(R.drawable.ic_share_weixin);
-        shareItemWX.setName(getResources().getString(R.string.wx_friends));
-        adapter.addItem(shareItemWX);
-        ShareItem shareItemPYQ = new ShareItem();
-        shareItemPYQ.setId(R.drawable.ic_share_wexincircle);
-        shareItemPYQ.setName(getResources().getString(R.string.wx_circle_of_friends));
-        adapter.addItem(shareItemPYQ);
-        ShareItem shareItemQQ = new ShareItem();
-        shareItemQQ.setId(R.drawable.ic_share_qq);
-        shareItemQQ.setName(getResources().getString(R.string.qq));
-        adapter.addItem(shareItemQQ);
-        ShareItem shareItemSina = new ShareItem();
-        shareItemSina.setId(R.drawable.ic_share_sina);
-        shareItemSina.setName(getResources().getString(R.string.sina_weibo));
-        adapter.addItem(shareItemSina);
-
-        // Four columns put all four platform items in one row.
-        mRvSharePlatform.setLayoutManager(new GridLayoutManager(mActivity, 4));
+        mShownPlatforms.clear();
+        List<SHARE_MEDIA> platforms = getSharePlatforms();
+        if (platforms != null) {
+            for (SHARE_MEDIA media : platforms) {
+                SharePlatform platform = findSharePlatform(media);
+                if (platform == null || mShownPlatforms.contains(media)) {
+                    continue;
+                }
+                ShareItem shareItem = new ShareItem();
+                shareItem.setId(platform.iconRes);
+                shareItem.setName(getResources().getString(platform.nameRes));
+                adapter.addItem(shareItem);
+                mShownPlatforms.add(media);
+            }
+        }
+
+        // One column per platform, at most MAX_SHARE_COLUMNS, so the items share a single row; the
+        // default four platforms keep four columns. An empty list hides the grid.
+        int spanCount = Math.max(1, Math.min(mShownPlatforms.size(), MAX_SHARE_COLUMNS));
+        mRvSharePlatform.setLayoutManager(new GridLayoutManager(mActivity, spanCount));
+        mRvSharePlatform.setVisibility(mShownPlatforms.isEmpty() ? View.GONE : View.VISIBLE);
         mRvSharePlatform.setAdapter(adapter);
         adapter.setOnItemClickListener2(this);
     }
@@ -205,6 +257,13 @@
      */
     public boolean preScreenCapture() {
         return true;
+    }
+
+    /**
+     * 需要展示的分享平台，按返回顺序显示；只支持微信、朋友圈、QQ和新浪微博，其他平台和重复项会被忽略
+     */
+    public List<SHARE_MEDIA> getSharePlatforms() {
+        return Arrays.asList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.SINA);
     }
 
 
@@ -401,23 +460,17 @@
 
     @Override
     public void onItemCLick(BaseViewHolder baseViewHolder, int position, ShareItem o) {
-        // The dialog is dismissed before the share starts. Both position 0 and position 1 report
-        // the same app name because the toast names the client app. Positions beyond 3 only
-        // dismiss.
+        // The dialog is dismissed before the share starts. The position is resolved through
+        // mShownPlatforms, so it always matches the item shown there; WeChat and Moments report
+        // the same app name because the toast names the client app. Positions outside the shown
+        // platforms only dismiss.
         dismissAllowingStateLoss();
-        switch (position) {
-            case 0://微信
-                openShare(SHARE_MEDIA.WEIXIN,"微信");
-                break;
-            case 1://朋友圈
-                openShare(SHARE_MEDIA.WEIXIN_CIRCLE,"微信");
-                break;
-            case 2://qq
-                openShare(SHARE_MEDIA.QQ,"QQ");
-                break;
-            case 3://sina
-                openShare(SHARE_MEDIA.SINA,"新浪微博");
-        }
+        if (position < 0 || position >= mShownPlatforms.size()) {
+            return;
+        }
+        SHARE_MEDIA media = mShownPlatforms.get(position);
+        SharePlatform platform = findSharePlatform(media);
+        openShare(media, platform.appName);
 
     }
 }
